The current company is the first one with a role that has modules, whatever its status. The module list for a company that is not active is always empty, though, so a user can land on a current company that offers nothing while an active one sits further down. The decision-maker or finance list includes inactive companies in the same way. Whoever sets up the company data source should be able to ask that both answers consider active companies only. This must be off by default, and lookups by name, id or building must keep finding inactive companies.

Two answers in this class disagree about inactive companies. getCompanyModules returns modules only when the company's status equals "ACTIVE" ignoring case, and an empty list otherwise. getCurrentCompany never looks at the status: it takes the first company in getCompanyList with at least one role holding a non-empty module list. The company it picks can therefore be one for which getCompanyModules returns nothing, even though its roles do carry modules.

Take a list with company A, status "INACTIVE", one role granting "Finance", followed by company B, status "active", one role granting "Parking". Today getCurrentCompany returns A, and getCompanyModules for A's id gives an empty list. With the option on, A is passed over, getCurrentCompany returns B, and getCompanyModules for B's id gives the "Parking" module, because the status comparison ignores case. With the option off, the answer is still A.

getUserCompaniesForDecisonMakerOrFinance has the same gap with a wider effect, because one decision-maker company brings in every company of its building. Suppose a building holds X, status "SUSPENDED", for which isMakerDecision is true, and Y, status "ACTIVE", which is neither a decision maker nor has "Finance" among its module names. Today both X and Y are returned. With the option on, only Y remains to be judged, it qualifies on neither ground, and the building contributes nothing. Filtering the finished list instead would be wrong: it would drop X but keep Y, which only got in through X. The status filter therefore has to run before the decision-maker check.

Running it that early also matters for the deduplication by crmCompanyId. If an inactive and an active company share a CRM id and both reach that step, the one that comes first in the stream is kept. Were the status checked afterwards, an inactive first entry could displace the active one and then be dropped itself, leaving neither. Because inactive companies are removed inside the per-building step, the active entry survives whenever it qualifies.

I make this a constructor parameter that defaults to false rather than changing the rule for everyone. Screens that show a suspended company as current may well depend on that, and this class alone cannot settle the question. A method parameter would not work well either, since both methods override members of CompanyManager, and code holding that interface could not pass the argument without the interface changing too. A value fixed at construction lets whoever creates the data source decide once. Because the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so a plain UserDataSourceImpl() keeps compiling and behaves as before.

The active test should exist only once, so I move the comparison out of getCompanyModules into a private helper and call it from there as well. That keeps "active" meaning the same thing for the module list and for the new option, and getCompanyModules itself gives the same results. A second small helper combines the test with the option, so that with the option off every company counts as eligible. In the building step I use Kotlin collection functions on the filtered list instead of nested streams. The order is unchanged, and with the option off the same companies come through.

If the option is on and no active company has modules, getCurrentCompany returns null, just as it already does when no company has any. I prefer that to falling back to an inactive company, because the fallback would bring back the mismatch the option exists to prevent. Code that turns the option on probably handles null already, but that should be checked where it is enabled. The file's header comment says the class keeps no state of its own, which stops being quite true, so it needs rewording.

Tests should pin the A and B example with the option on and off, and the X and Y building in both modes, since that one fails if the status filter runs too late. A further case should give an inactive and an active finance company the same CRM id, inactive first, and expect the active one when the option is on. One more should check that getCompanyByCode still finds an inactive company with the option on.

@@ -1,8 +1,9 @@
 /*
  * Answers company and role queries for the signed-in user by delegating to UserManagerDelegate and
- * UserManger, keeping no state of its own. Lookups by id and the "current" company scan the list
- * from getCompanyList and return the first match in that list's order. Module lists and the
- * decision-maker or finance filter are derived from each company's roles at call time.
+ * UserManger. Its only state is one option fixed at construction. Lookups by id and the "current"
+ * company scan the list from getCompanyList and return the first match in that list's order.
+ * Module lists and the decision-maker or finance filter are derived from each company's roles at
+ * call time.
  */
 package com.zenneto.citynexus.company.repository.datasource
 
@@ -15,7 +16,14 @@
 import db.StreamUtils
 import java.util.stream.Collectors
 
-class UserDataSourceImpl : CompanyManager {
+/**
+ * With activeCompaniesOnly set, the "current" company and the decision-maker or finance list pass
+ * over companies whose status is not "ACTIVE". Lookups by name, id or building still find them.
+ * By default every company is considered.
+ */
+class UserDataSourceImpl(
+    private val activeCompaniesOnly: Boolean = false
+) : CompanyManager {
 
     /**
      * Matching ignores case, and if two companies share a name the earlier one is returned.
@@ -38,11 +46,11 @@
     override fun getCompanyByCode(companyId: String) = getCompanyList().firstOrNull { it.id == companyId }
 
     /**
-     * Picks the first company with at least one role holding a non-empty module list; the == true
-     * comparison makes null roles count as no match.
+     * Picks the first eligible company with at least one role holding a non-empty module list; the
+     * == true comparison makes null roles count as no match.
      */
     override fun getCurrentCompany() = getCompanyList().firstOrNull { company ->
-        company.roles?.any { role ->
+        isEligible(company) && company.roles?.any { role ->
             role.modules.isNullOrEmpty().not()
         } == true
     }
@@ -53,7 +61,7 @@
      * ids give an empty list.
      */
     override fun getCompanyModules(companyId: String): List<RoleModule> = getCompanyByCode(companyId)?.let { company ->
-        if (company.status.equals("ACTIVE", ignoreCase = true)) {
+        if (isActive(company)) {
             company.roles?.flatMap { role ->
                 role.modules.orEmpty()
             }?.distinctBy { it.name } ?: emptyList()
@@ -78,23 +86,30 @@
         }
     }
 
-    // Per building: all companies if any is a decision maker, otherwise only the finance ones;
-    // the result holds one company per CRM id.
+    private fun isActive(company: CompanyBean): Boolean =
+        company.status.equals("ACTIVE", ignoreCase = true)
+
+    // Every company is eligible unless only active ones were asked for.
+    private fun isEligible(company: CompanyBean): Boolean =
+        !activeCompaniesOnly || isActive(company)
+
+    // Per building: all eligible companies if any of them is a decision maker, otherwise only the
+    // finance ones; the result holds one company per CRM id.
     override fun getUserCompaniesForDecisonMakerOrFinance(): List<CompanyBean> {
         // A missing user or building list yields an empty list.
         return UserManagerDelegate.getCdlUser()
             ?.buildings
             ?.stream()
             ?.map { building ->
-                if (building.companies.stream().anyMatch { company ->
-                        UserManger.isMakerDecision(company)
-                    }) {
-                    building.companies
+                // Filtered first, so an ineligible decision maker cannot bring in the others.
+                val candidates = building.companies.filter { company -> isEligible(company) }
+                if (candidates.any { company -> UserManger.isMakerDecision(company) }) {
+                    candidates
                 } else {
                     // The module name must equal "Finance" exactly, including case.
-                    building.companies.stream().filter { company ->
+                    candidates.filter { company ->
                         UserManger.getCompanyModuleNames(company).contains("Finance")
-                    }.collect(Collectors.toList())
+                    }
                 }
             }
             ?.flatMap { companies -> companies.stream() }
